Rotating the device while a track's info dialog is open brings the dialog back empty: no title and no text, just the OK button. Rotating while the info is still being fetched is worse: the progress dialog comes back and never goes away. The fetch answers the old screen, so nothing ever closes it. The screen should come back as the user left it. An open info dialog should show the same track details after the rotation, and a progress dialog whose fetch can no longer answer should not stay stuck on the new screen.

The activity relies on managed dialogs. `onCreateDialog` builds dialog 2 from two instance fields, `infoTitle` and `trackInfoText`. Those fields are filled by `TrackInfoHandler` or `ShowItemDetails` just before `showDialog(2)`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to `super`. So a recreated instance starts with every info field null.

The platform saves the state of managed dialogs and rebuilds them once the new instance is up. It calls `onCreateDialog(2)` from the base restore path, which runs after `onCreate`. On the new instance that call reads null fields. The result is an alert with a null title and a null message.

Take a track titled "Song A" whose metadata gives artist "X", album "Y" and year "2001". Today, after a rotation, the dialog that reappears shows nothing. Once the fields are carried over, the rebuilt dialog has title "Song A" and the message that `R.string.track_info` formats from X, Y, 2001, the blank genre and the item's description. That is exactly what was on screen before.

The `trackInfoShown` flag already exists. Both handlers set it to true and nothing reads it. It is the natural marker for whether the info fields hold something worth keeping. I save it always, and save the six info fields only when it is true.

On restore I rebuild `trackInfoText` with the existing `makeTrackInfoText` rather than storing the formatted string. The text then stays derived from the fields in one place, as it is today. It would also follow the current locale if the rotation came with a language change.

The restore has to happen in `onCreate`, right after `super.onCreate`. The managed dialogs are rebuilt later, in `onRestoreInstanceState`. Reading the bundle in `onCreate` therefore guarantees the fields are set before `onCreateDialog(2)` runs. I put the reading in a small private helper so `onCreate` stays readable. The helper defaults the flag to false, so a bundle without the keys behaves as a fresh start.

I could store `infoTitle` and `trackInfoText` directly and skip the other fields. But `makeTrackInfoText` and both handlers treat the six fields as the real state. Keeping them all keeps the restored instance consistent if anything later reads them.

Dialog 3 is the second half of the same problem. The fetching thread holds the old instance through `Audio573495.this` and the listener's `outer`. When it finishes, it calls `removeDialog(3)` and `showDialog(2)` on the destroyed activity, or posts the toast there. The new instance gets a rebuilt progress dialog that nobody will ever remove.

Re-running the fetch on the new instance would need the item, which is not kept. It would also duplicate work the old thread is still doing. The simplest correct behaviour is to drop that orphaned progress dialog right after `super.onRestoreInstanceState` has rebuilt it. The user can tap the track again. `removeDialog` is harmless when dialog 3 was never created, so I call it unconditionally there.

Edge cases:
- If the user dismissed dialog 2 with OK before rotating, the platform still rebuilds it hidden. With the fields restored, that hidden copy now has real contents, which is harmless. Either handler calls `removeDialog(2)` before the next `showDialog(2)`, so a later track still gets a fresh dialog.
- `metadataError` is left alone. It is only meaningful during a fetch on one instance, and both handlers clear it.
- Nothing that callers rely on changes. `CACHE_FILE`, the launch path and the service start are untouched.

A Robolectric test should pin down three things. First, set the info fields with `trackInfoShown` true, recreate the activity, and check that dialog 2's title and message match. Second, check that a recreation with dialog 3 showing leaves no progress dialog. Third, check that a fresh launch still works with a null bundle.

@@ -31,6 +31,13 @@
 	static final String PLAYLIST_FILE = "playlist.dat";
 	static final String CACHE_FILE = "audio.cache";
 	static final String PLAYLIST_ID = "ikhits";
+	private static final String STATE_TRACK_INFO_SHOWN = "trackInfoShown";
+	private static final String STATE_INFO_TITLE = "infoTitle";
+	private static final String STATE_INFO_ARTIST = "infoArtist";
+	private static final String STATE_INFO_ALBUM = "infoAlbum";
+	private static final String STATE_INFO_YEAR = "infoYear";
+	private static final String STATE_INFO_GENRE = "infoGenre";
+	private static final String STATE_INFO_DESCRIPTION = "infoDescription";
 
 	/**
 	 * Set on the fetching thread when the track has no metadata to read; the track's own details
@@ -43,6 +50,10 @@
 	String infoYear;
 	String infoGenre;
 	String infoDescription;
+	/**
+	 * Whether the info fields hold the info of a shown track; they are kept across recreation then,
+	 * so that a restored dialog 2 shows the same track.
+	 */
 	boolean trackInfoShown;
 	private String trackInfoText;
 	private List<AudioItem> tracks = new ArrayList<AudioItem>();
@@ -83,6 +94,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTrackInfo(savedInstanceState);
+		}
 		ListView list = new ListView(this);
 		titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(titles);
@@ -110,6 +124,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+		if (trackInfoShown) {
+			outState.putString(STATE_INFO_TITLE, infoTitle);
+			outState.putString(STATE_INFO_ARTIST, infoArtist);
+			outState.putString(STATE_INFO_ALBUM, infoAlbum);
+			outState.putString(STATE_INFO_YEAR, infoYear);
+			outState.putString(STATE_INFO_GENRE, infoGenre);
+			outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fetch that dialog 3 waited for answers the destroyed instance, so nothing would close
+		// the restored one.
+		removeDialog(3);
+	}
+
+	/**
+	 * Takes back the info fields of a shown track, before the managed dialogs are restored.
+	 */
+	private void restoreTrackInfo(Bundle state) {
+		trackInfoShown = state.getBoolean(STATE_TRACK_INFO_SHOWN, false);
+		if (trackInfoShown) {
+			infoTitle = state.getString(STATE_INFO_TITLE);
+			infoArtist = state.getString(STATE_INFO_ARTIST);
+			infoAlbum = state.getString(STATE_INFO_ALBUM);
+			infoYear = state.getString(STATE_INFO_YEAR);
+			infoGenre = state.getString(STATE_INFO_GENRE);
+			infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+			makeTrackInfoText(this);
+		}
+	}
+
 	/**
 	 * Makes the app's playlist current and has the manager fill it from the playlist arrays and
 	 * save it, so that the next start loads it.
